Today the service always asks NotificationChecker which notification to post. A sender that starts it has no way to say "post the awareness reminder" or "post the new-assignment notification". That makes each notification path hard to trigger on purpose, for example from a test or when re-posting a specific reminder. The sender should be able to name the notification type in an optional int extra on the intent, keyed "notification_type", and the service should post that type. When the extra is missing or holds an unknown value, the service should behave exactly as it does now.

Right now onHandleIntent loads settings and checks sign-in and the reminder setting. It then asks NotificationReceiver for the next alarm time. Only when that time is not -1 does it ask NotificationChecker.getInstance(this).getNotificationType(this) what to post. Whatever the checker returns drives the two branches: NEW_ASSIGNMENT downloads level files, tells the session cleaner, and shows "YouGotANewAssignment"; AWARENESS_REMINDER sets AwarenessReminderPrefs and shows "YouGotANewReminder". Nothing in the intent can influence that choice. The only extra the service reads today is "user_id", and a comment says the receiver never sets it.

The gap is that which notification appears depends entirely on the checker's view of the user's state. Reaching either branch on purpose means arranging that state first. I want an optional override on the intent. That is the natural channel, because the service already reads extras from it and is only ever started through an intent.

I plan a public constant EXTRA_NOTIFICATION_TYPE with the key "notification_type". It has to be public so senders and tests can build the intent. A private helper, resolveNotificationType(intent), replaces the direct checker call. If the intent has the extra and its value equals NotificationChecker.NEW_ASSIGNMENT or NotificationChecker.AWARENESS_REMINDER, the helper returns that value. Otherwise it falls back to the checker. I read the extra with Integer.MIN_VALUE as the default, not one of the real constants. Defaulting to NEW_ASSIGNMENT would turn a wrongly typed extra into a forced download-and-notify. A value that is present but unknown gets a warning log and then the checker path, so a bad sender never suppresses the normal notification.

I considered letting the forced type bypass the nextAlarmTime check, so it would post even when no slot is left today. I decided against it. The -1 branch also decides whether the next alarm gets set, and the comment there says the alarm for the next enabled day is already in place. Keeping the override inside the same branch leaves scheduling untouched. A forced type still posts only when a slot remains, and AlarmHelper.setAlarm still runs afterwards with the same arguments. The sign-in and reminders-enabled checks also still apply, so the override cannot post for a signed-out user. The wakelock release at the end is unaffected.

One behavioural point: when a type is forced, the checker is not consulted at all. If getNotificationType has side effects, such as recording that a type was delivered, those probably do not happen on forced runs. That is acceptable for an explicit request, but the javadoc on the helper should make the skip clear. I also need to update the header comment, because it says the choice depends on NotificationChecker, which stops being the whole truth.

Take two examples. An intent built the way NotificationReceiver builds serviceIntent has no "notification_type" extra. Both before and after, hasExtra is false, the checker decides, and everything matches today. An intent carrying the extra set to NotificationChecker.AWARENESS_REMINDER today still goes through the checker. If the checker says NEW_ASSIGNMENT, the user gets the assignment notification and a level download. After the change, the same intent sets AwarenessReminderPrefs.setShouldShow(this, true) and shows "YouGotANewReminder", with no download and no session-cleaner call. An extra of Integer.MIN_VALUE, or any value matching neither constant, logs "ignoring unknown notification type" and behaves like today.

Existing callers only pass the service class name to an intent and check the component name. Neither touches the new extra, so both keep compiling and behave the same. A test should start the service with the extra set to each known constant and assert the matching branch runs. It should also show that an unknown value and a missing extra both fall back to the checker. A final case should confirm that nextAlarmTime == -1 still posts nothing even with the extra set.

@@ -1,8 +1,9 @@
 /*
  * Runs on an IntentService worker thread for each alarm that NotificationReceiver forwards. When a
  * user is signed in and reminders are on, it gets the next alarm time, shows a new-assignment or
- * awareness notification depending on NotificationChecker, and sets the next alarm. The wakelock
- * is released on every path.
+ * awareness notification depending on NotificationChecker, and sets the next alarm. A sender may
+ * instead name the notification type in the EXTRA_NOTIFICATION_TYPE int extra; NotificationChecker
+ * is then skipped. The wakelock is released on every path.
  */
 package com.garvetro.zenify.app.data.notifications;
 
@@ -18,6 +19,13 @@
 import com.garvetro.zenify.app.data.texts.TextResources;
 
 public class NotificationsService extends IntentService {
+
+    /**
+     * Optional int extra naming the notification to post, either NotificationChecker.NEW_ASSIGNMENT
+     * or NotificationChecker.AWARENESS_REMINDER. When it is absent or holds any other value,
+     * NotificationChecker decides as usual.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 
     public NotificationsService() {
         super("NotificationsService");
@@ -42,7 +50,7 @@
             // -1 from the alarm helper means no slot is left today; nothing is shown, and the alarm
             // is already set for the next enabled day, if any.
             if (nextAlarmTime != -1) {
-                int notificationType = NotificationChecker.getInstance(this).getNotificationType(this);
+                int notificationType = resolveNotificationType(intent);
                 if (notificationType == NotificationChecker.NEW_ASSIGNMENT) {
                     // The level files are downloaded before the notification is posted.
                     DataLoader.downloadLevelFiles(getApplicationContext(), User.getUser(this).getLevels());
@@ -64,4 +72,22 @@
         // Placed outside every branch, so the wakelock is released even when nothing is shown.
         NotificationReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns the notification type requested in the intent, or the type NotificationChecker picks
+     * when the intent requests none or requests a type this service does not post. A requested
+     * type skips NotificationChecker entirely.
+     */
+    private int resolveNotificationType(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
+            int requestedType = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, Integer.MIN_VALUE);
+            if (requestedType == NotificationChecker.NEW_ASSIGNMENT
+                    || requestedType == NotificationChecker.AWARENESS_REMINDER) {
+                Log.i("NotificationsService", "using requested notification type " + requestedType);
+                return requestedType;
+            }
+            Log.w("NotificationsService", "ignoring unknown notification type " + requestedType);
+        }
+        return NotificationChecker.getInstance(this).getNotificationType(this);
+    }
 }
